The contact number sheet spreads its validation over nested branches that repeat how the error is displayed, and saving tests for emptiness separately although validation already rejects empty text. Make these checks simpler to read and safer to adjust, with identical messages and accepted numbers.

Today onTextChanged decides two things at once: which message applies, and how to display it on phoneNumberTextLayout. The outer if separates empty from non-empty text, the inner one separates valid from invalid, and both failing paths repeat the same pair of steps: set error, then set isErrorEnabled to true. The empty case sits last, far from the test that selects it. Adding another rule would mean one more nested branch and one more copy of that pair. In onSaveClick, the condition also tests phone.isEmpty() after isPhoneNumberValid, which looks like a separate rule but can never change the outcome as long as the pattern needs at least one digit.

I want the watcher to pick a message first and display it once. A when with three outcomes does that: empty text, text that fails validation after trimming, and null for no error. I could move this choice into a helper shared with the save handler, but saving only needs a yes or no and shows no message itself, so sharing would add indirection without removing anything. I also keep assigning isErrorEnabled explicitly, rather than relying on what the layout does when error is set, and I assign error only when there is a message, so a valid number still only switches the error off.

The order of the branches matters, because emptiness is judged on the raw text and validity on the trimmed text. A single space gives "Please provide a valid phone number" now, and it still does, since it is not empty before trimming. Clearing the field gives "Phone number field can't be empty" in both forms. Typing "+123" sets isErrorEnabled to false in both. A null sequence still skips the whole block.

On save, a field holding only spaces trims to an empty string; isPhoneNumberValid returns false for it, so the handler returns early just as before, and the callback that LaunchProductBottomSheet supplies is not invoked. A test should pin the two messages, the single-space case, the cleared error for "+123", and that saving blank text neither calls back nor dismisses.

@@ -128,8 +128,8 @@
         val phone = phoneNumberEditText.text.toString().trim()
 
         // An invalid or empty number returns without closing or calling back; any error message on
-        // screen comes from the watcher.
-        if (!isPhoneNumberValid(phone) || phone.isEmpty()) {
+        // screen comes from the watcher. Empty text fails the pattern, which needs a digit.
+        if (!isPhoneNumberValid(phone)) {
             return
         }
         phoneNumberTextLayout.isErrorEnabled = false
@@ -154,18 +154,15 @@
             // unchanged.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (it.isNotEmpty()) {
-                        val phone = s.toString().trim()
-                        if (!isPhoneNumberValid(phone)) {
-                            phoneNumberTextLayout.error = "Please provide a valid phone number"
-                            phoneNumberTextLayout.isErrorEnabled = true
-                        } else {
-                            phoneNumberTextLayout.isErrorEnabled = false
-                        }
-                    } else {
-                        phoneNumberTextLayout.error = "Phone number field can't be empty"
-                        phoneNumberTextLayout.isErrorEnabled = true
+                    val errorMessage = when {
+                        it.isEmpty() -> "Phone number field can't be empty"
+                        !isPhoneNumberValid(it.toString().trim()) -> "Please provide a valid phone number"
+                        else -> null
                     }
+                    if (errorMessage != null) {
+                        phoneNumberTextLayout.error = errorMessage
+                    }
+                    phoneNumberTextLayout.isErrorEnabled = errorMessage != null
                 }
             }
 
